Several tests in the save-and-share suite do more repeated work than they need to, and one can stall the rest of the run. While waiting for the export to change state, the cancellation test looks up a private field by reflection again on every poll. If any of its checks fails, the single background thread stays blocked. The result-page test keeps all four pages, with their bitmaps and ad views, alive at once. The home test leaves the first entry screen running beside the second. Each test should release what it holds promptly. The result-page test should also check every style's back intent, not only the last.

The cancellation test blocks the single background thread with a `Gate`, taps save, and then polls twice through `waitFor`. Each poll calls `get(export, BackgroundTask.class, "status")`. That helper runs `getDeclaredField` and `setAccessible(true)` every time. `getDeclaredField` searches the class's declared fields and copies the matching `Field` on each call, and `setAccessible` performs its checks again. None of that work changes between polls, because the class, the field name and the target object all stay the same. The one thing that varies is the value read from the field. The lookup sits inside the tightest loop this suite has, so it is the obvious piece to hoist.

I will split `get` into two steps. One private helper resolves an accessible `Field` from an owner class and a name. A second reads a resolved field from a target. `get` keeps its signature and its behaviour by calling both, so its one-off uses stay as they are: the `exportTask` read, and the two reads of the interstitial manager in the home test. The cancellation test resolves `status` once before either wait, and both lambdas read through that `Field`. A poll then costs one `Field.get` and nothing more. `setStatic` can use the same lookup helper, so the accessible-lookup code exists in only one place.

I considered keeping a map of resolved fields inside `get`. I decided against it. A map adds state that outlives each test, and it spends a hash lookup on every call. Resolving the field where the loop begins is simpler, and it shows the reader exactly which reads are hot.

The same test has a bigger cost hidden in its failure path. The gate is released by `gate.latch.countDown()`, and that call only happens after `assertTrue(export.isCancelled())` passes. If that check fails, the latch stays at 1. `Gate.doInBackground` stays parked in `latch.await()`, and the one background thread the tests share stays occupied. The comment calls it "the one background thread", so it is probably a static executor. Every later test that saves would then queue behind the gate. `save(editor)` waits on `editor::isFinishing`, for example, and it would wait out the whole `waitFor` limit instead of finishing quickly. One failure would slow every later test and make their failures hard to read.

To fix this, I will put the body of the test, from the save tap onward, inside a `try`, and count the latch down again in `finally`. Counting down a `CountDownLatch` that is already at 0 does nothing. On the passing path, the release in the middle still happens where it does today, so the export reaches FINISHED before the last checks. The second release is a no-op. On a failing path, the `finally` drops the count to 0, the gate returns, and the thread is free again. The `status` lookup stays outside the `try` so that both lambdas can capture it. `export` is declared inside the `try` and assigned once, so it is still effectively final for the lambdas. The Gate's field comment says the latch is "counted down once". That will no longer be true, so the comment needs mending.

The result-page test builds one `ResultPageActivity` for each of the styles 0 to 3 with `setup()`, and it never destroys any of them. Each page decodes the saved photo into its thumbnail, and styles 0, 1 and 2 also inflate an `AdView` into the medium-rectangle slot. When the loop ends, all four pages are still alive, holding four decoded bitmaps and three ad views. Only the current page is ever used. I will keep the controller for each page and call `pause().stop().destroy()` once its back intent has been read. At most one page is then alive at a time. The back tap has probably already marked the page as finishing. Robolectric drives the remaining lifecycle of a finishing activity without trouble, and `back` has been captured before the teardown.

While I have the loop open, I will also sharpen it. Today only the last page's back intent is checked, after the loop ends. Pages 0 to 2 could send the user somewhere else and the test would still pass. I will assert the action `com.seltavio.beautycamera.backfromresult` and the `BeautyCameraActivity` component inside the loop, with the style in the message, as the AdView check already does. The checks after the loop stay as they are, and the comment about which intent is kept will be reworded to match.

In the home test, the first `EntryActivity` is created, started and resumed, and its interstitial is checked. Then a second entry screen is built with fills turned off, while the first is still resumed. The first screen's interstitial manager probably asks for another ad after showing one. If so, that request would run alongside the second screen's flow, and the `stubs.ads.fill` property would already have changed beneath it. Destroying the first screen right after the interstitial check means the rest of the test drives only one entry screen. The `InterstitialAd` has been read by then, so no check depends on the screen living longer.

The save test reads `saved()` twice in a row, once for the count and once for the file. Each call lists the directory again. I will list it once and reuse the array for both the count and `file`. The second listing, after the repeat tap, has to stay a fresh call. Its purpose is to show that the second tap wrote nothing, so reusing the old array would make that check meaningless.

Here are two examples of what changes. Take the cancellation test when it passes. Today, if the first wait polls k times and the second polls m times, the test performs k + m lookups of the `status` field. After the change it performs exactly one, with k + m plain reads. The outcomes are unchanged: RUNNING, then cancelled, then FINISHED, with no started activity and an empty save directory. Now take the same test when `export.isCancelled()` returns false. Today the latch stays at 1 after the test. After the change, the `finally` brings it to 0, and the background thread is free when the next test starts.

For the result-page loop, the state at the end of the loop differs. Today four live pages remain after style 3. After the change there are none, since each page is destroyed at the end of its own iteration. `back` still holds style 3's intent, so the checks after the loop see the same values: the back-from-result action, the editor component, rotation 90, flipVertical true, filter 2 and brightness 40.

The new `read` helper catches only `IllegalAccessException`, because that is all `Field.get` declares. The lookup helper keeps the `ReflectiveOperationException` catch, which covers `NoSuchFieldException`. Both turn failures into `AssertionError` in the same way `get` does today, so a renamed field still fails plainly. `setStatic` declares its `Field` local with the same name as the lookup method. Java keeps local variables and methods in separate namespaces, so that compiles.

Nothing under test changes. No check is dropped or loosened. The only new assertions are the per-style back-intent checks. The remaining test-level changes are teardown and a wider try, and they alter only how long each test's resources stay alive and what happens after a failed check.

@@ -113,8 +113,10 @@
         // A successful save finishes the editor and starts the result page; save() returns that
         // started intent.
         Intent result = save(editor);
-        assertEquals(1, saved().length);
-        File file = saved()[0];
+        // The directory is listed once and the listing reused for the count and the file.
+        File[] files = saved();
+        assertEquals(1, files.length);
+        File file = files[0];
         byte[] bytes = Files.readAllBytes(file.toPath());
         // The saved file must begin with 0xFF 0xD8, the JPEG start-of-image marker.
         assertTrue(bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8);
@@ -145,22 +147,31 @@
         // complete before the editor is destroyed.
         Gate gate = new Gate();
         gate.execute(); // holds the one background thread
-        editor.findViewById(R.id.save).performClick();
-        // exportTask is private and is read by reflection; BackgroundTask's private status field
-        // is read the same way.
-        BackgroundTask<?, ?, ?> export = (BackgroundTask<?, ?, ?>) get(editor, BeautyCameraActivity.class, "exportTask");
-        // While the gate holds the only thread, RUNNING means the export has been started but its
-        // work has not begun.
-        waitFor(() -> get(export, BackgroundTask.class, "status") == TaskStatus.RUNNING);
-        // Destroying the editor must cancel the pending export.
-        controller.pause().stop().destroy();
-        assertTrue(export.isCancelled());
-        // Releasing the gate lets the cancelled export reach FINISHED; it must start no result
-        // page and leave the save directory empty.
-        gate.latch.countDown();
-        waitFor(() -> get(export, BackgroundTask.class, "status") == TaskStatus.FINISHED);
-        assertNull(shadowOf(editor).getNextStartedActivity());
-        assertEquals(0, saved().length);
+        // The status field is looked up once here rather than on every poll of the two waits
+        // below.
+        Field status = field(BackgroundTask.class, "status");
+        // The gate is released in finally as well, so a failed check cannot leave the shared
+        // background thread blocked for the tests that run after this one.
+        try {
+            editor.findViewById(R.id.save).performClick();
+            // exportTask is private and is read by reflection; BackgroundTask's private status
+            // field is read through the Field resolved above.
+            BackgroundTask<?, ?, ?> export = (BackgroundTask<?, ?, ?>) get(editor, BeautyCameraActivity.class, "exportTask");
+            // While the gate holds the only thread, RUNNING means the export has been started but
+            // its work has not begun.
+            waitFor(() -> read(status, export) == TaskStatus.RUNNING);
+            // Destroying the editor must cancel the pending export.
+            controller.pause().stop().destroy();
+            assertTrue(export.isCancelled());
+            // Releasing the gate lets the cancelled export reach FINISHED; it must start no
+            // result page and leave the save directory empty.
+            gate.latch.countDown();
+            waitFor(() -> read(status, export) == TaskStatus.FINISHED);
+            assertNull(shadowOf(editor).getNextStartedActivity());
+            assertEquals(0, saved().length);
+        } finally {
+            gate.latch.countDown();
+        }
     }
 
     @Test
@@ -179,7 +190,8 @@
         // single AdView in the medium-rectangle slot, and style 3 must not.
         for (int style = 0; style < 4; style++) {
             app.getSharedPreferences("Global", 0).edit().putInt("ad_style", style).commit();
-            ResultPageActivity page = Robolectric.buildActivity(ResultPageActivity.class, result).setup().get();
+            ActivityController<ResultPageActivity> built = Robolectric.buildActivity(ResultPageActivity.class, result).setup();
+            ResultPageActivity page = built.get();
             waitFor(() -> page.thumbnail.getDrawable() != null);
             Bitmap thumbnail = ((BitmapDrawable) page.thumbnail.getDrawable()).getBitmap();
             assertTrue(thumbnail.getHeight() > thumbnail.getWidth()); // the saved photo, turned
@@ -187,9 +199,14 @@
             ViewGroup rect = page.findViewById(R.id.ad_layout_medium_rectangle);
             assertEquals("style " + style, style < 3, rect.getChildCount() == 1 && rect.getChildAt(0) instanceof AdView);
             page.findViewById(R.id.back).performClick();
-            // Only the back intent from the last page, style 3, is kept for the checks after the
-            // loop.
+            // Every style's back intent must lead back to the editor; the one from the last page,
+            // style 3, is kept for the checks after the loop.
             back = shadowOf(page).getNextStartedActivity();
+            assertEquals("style " + style, "com.seltavio.beautycamera.backfromresult", back.getAction());
+            assertEquals("style " + style, BeautyCameraActivity.class.getName(), back.getComponent().getClassName());
+            // The page is torn down once read, so its decoded thumbnail and ad view are not kept
+            // alive while the next style is built.
+            built.pause().stop().destroy();
         }
         assertEquals("com.seltavio.beautycamera.backfromresult", back.getAction());
         assertEquals(BeautyCameraActivity.class.getName(), back.getComponent().getClassName());
@@ -286,6 +303,9 @@
         assertNull(shadowOf(entry).getNextStartedActivity());
         Object manager = get(entry, EntryActivity.class, "interstitial");
         assertFalse(((InterstitialAd) get(manager, InterstitialAdManager.class, "interstitialAd")).isLoaded());
+        // The first entry screen is torn down before the second is built, so its interstitial
+        // manager is not left running alongside the new one.
+        started.pause().stop().destroy();
 
         // With fills off and the flag set again, the entry screen starts AdActivity, which shows
         // an alert dialog. Its positive button must finish AdActivity and dismiss the dialog.
@@ -324,24 +344,41 @@
      * plainly.
      */
     private static Object get(Object target, Class<?> owner, String name) {
+        return read(field(owner, name), target);
+    }
+
+    /**
+     * Looks up a field declared on owner and makes it accessible. Code that reads the same field
+     * many times, such as a poll inside waitFor, resolves it once with this and reads it with
+     * read. Reflective failures become AssertionError so the test fails plainly.
+     */
+    private static Field field(Class<?> owner, String name) {
         try {
             Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(target);
+            return field;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Reads an already resolved field of target, turning failures into AssertionError. */
+    private static Object read(Field field, Object target) {
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /**
      * Like get, but for static fields, hence the null target.
      */
     private static void setStatic(Class<?> owner, String name, Object value) {
+        Field field = field(owner, name);
         try {
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
             field.set(null, value);
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
@@ -349,7 +386,8 @@
     /** Holds the background thread that runs one task at a time until released. */
     private static final class Gate extends BackgroundTask<Void, Void, Void> {
         /**
-         * Counted down once by the test to let doInBackground return.
+         * Counted down by the test to let doInBackground return; counting down again once it has
+         * reached zero does nothing, so a release in finally is safe.
          */
         final CountDownLatch latch = new CountDownLatch(1);
 
